The login history DAO offers list forms for only part of its writes. Stamped inserts and deletes can take a whole list, but stamped updates, physical inserts and physical updates work on one record at a time. Code that needs to update or physically write a batch of login history records has to loop itself and add up the row counts by hand. Please add list forms for these three writes, with the same arguments as their single-record versions. The update forms should report the total number of rows changed. Existing implementations must keep compiling unchanged.

The interface pairs two families of writes for login history records. Stamped writes take the acting `staffId`, and the updates also take a `deleteFlag`. Physical writes take only the record. On the stamped side there is `insert` with `insertList` beside it, and `deleteByPK` with `deleteList`. Updates have no list form: `updateByPK` and `updateAllColumnByPK` handle exactly one record. On the physical side, `insert_physical` and `updateByPK_physical` also handle one record each, with no list form. Any caller holding a list of `EOHTUserLoginHisInfo` has to write the loop itself, and for updates it has to add up the returned row counts.

The header comment describes the interface as pairing stamped and physical writes, but it does not mention list forms at all. Once list forms exist for all inserts and updates, that paragraph needs one more clause so it stays accurate.

The main constraint is that the interface already has an implementation, `BaseDAOHTUserLoginHisInfoImpl`, and a sub-interface, `DAOHTUserLoginHisInfo`. If I add abstract methods, that implementation breaks until someone writes bodies for them, and this change is meant to touch the interface alone. So the new methods are default methods built only from the single-record methods already declared here: `insert_physical`, `updateByPK` and `updateByPK_physical`. This probably assumes the project compiles at Java 8 or later, which still has to be checked. Any implementation that later wants a real batch statement can still override them.

An alternative would be to build list updates on `selectBy_condition` or on some bulk SQL, but nothing in the interface offers a bulk statement. Composing the single-record calls keeps each element's behaviour identical to calling the single method directly. For stamped updates I base the list form on `updateByPK` rather than `updateAllColumnByPK`. `updateByPK` is the general update, and a caller that needs the all-column form for a batch can still loop over it. The list update takes one `staffId` and one `deleteFlag` for the whole list, the same way `insertList` and `deleteList` take one `staffId`.

The new names follow the patterns already in the file. `insertList_physical` mirrors `insert_physical` next to `insertList`. `updateList` sits beside `updateByPK` and `updateAllColumnByPK`. `updateList_physical` mirrors `updateByPK_physical`. The lists are raw `List`, like the existing `insertList` and `deleteList` parameters. Each element is cast to `EOHTUserLoginHisInfo`, so an element of another type fails with a `ClassCastException` at that element. That is the same failure a caller gets today when passing such an object to the single-record method through an unchecked cast.

For edge cases, a null list is treated as nothing to do: the insert returns without writing, and both update forms return 0. An empty list gives the same results without any special case. Elements are processed in list order, and each call is a separate statement. If the third element fails, the first two are already written unless the caller runs inside a transaction. That matches what a caller's own hand-written loop does today, so it changes nothing for callers who switch over.

As an example, take a list of two records whose keys are (C01, S01, 09:00) and (C01, S01, 10:00), where only the first exists in the table. Today a caller must call `updateByPK_physical` twice, getting 1 and then 0, and sum them. With the new form, `updateList_physical` on that list returns 1. Calling `updateList` on the same list with staff id S99 and delete flag 0 passes S99 and 0 to `updateByPK` for both records and also returns 1. An empty list given to either update form returns 0 and issues no statement.

Nothing else in the interface changes. The existing single-record methods, `insertList`, `deleteList` and all the selects keep their signatures. Since the additions are default methods, the implementation class and the sub-interface compile as before, and existing callers get the same results.

A test should use a stub implementation of the interface that records calls and returns chosen row counts. It should check that `insertList_physical` calls `insert_physical` once per element, in order. It should check that `updateList` forwards the same `staffId` and `deleteFlag` to every `updateByPK` call and returns the sum. It should check that `updateList_physical` sums `updateByPK_physical` results. Finally, it should check that null and empty lists make no calls and that the update forms return 0 for them.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access contract for user login history records, whose key is a company id, a
  * staff id and a login time. It pairs stamped writes, which take the acting staff id and sometimes
- * a delete flag, with physical writes that take only the record. It also offers key lookups, a
+ * a delete flag, with physical writes that take only the record; inserts and updates of both kinds
+ * come in single-record and list forms. It also offers key lookups, a
  * filtered list with count and paged variants, and a condition query scoped by company.
  */
 package com.yh.ht.dao.base;
@@ -24,6 +25,19 @@
     public void insertList(List eoHTUserLoginHisInfoList,String staffId);
 
     /**
+     * 物理插入（列表）。Each element goes through insert_physical in list order, so no staff id
+     * or delete flag is stamped. A null list inserts nothing.
+     */
+    public default void insertList_physical(List eoHTUserLoginHisInfoList) {
+        if (eoHTUserLoginHisInfoList == null) {
+            return;
+        }
+        for (Object eo : eoHTUserLoginHisInfoList) {
+            insert_physical((EOHTUserLoginHisInfo) eo);
+        }
+    }
+
+    /**
      * The key has three parts. The trailing staffId is the acting user, not a key part, even
      * though staff_id comes second.
      */
@@ -43,9 +57,42 @@
                                 String deleteFlag);
 
     /**
+     * Updates each element through updateByPK in list order, with the same staffId and
+     * deleteFlag for all, and returns the sum of the updated row counts. A null list updates
+     * nothing and returns 0.
+     */
+    public default int updateList(List eoHTUserLoginHisInfoList,
+                                String staffId,
+                                String deleteFlag) {
+        int count = 0;
+        if (eoHTUserLoginHisInfoList == null) {
+            return count;
+        }
+        for (Object eo : eoHTUserLoginHisInfoList) {
+            count += updateByPK((EOHTUserLoginHisInfo) eo, staffId, deleteFlag);
+        }
+        return count;
+    }
+
+    /**
      * 物理更新。
      */
     public int updateByPK_physical(EOHTUserLoginHisInfo eoHTUserLoginHisInfo);
+
+    /**
+     * 物理更新（列表）。Each element goes through updateByPK_physical in list order; the sum of
+     * the updated row counts is returned. A null list updates nothing and returns 0.
+     */
+    public default int updateList_physical(List eoHTUserLoginHisInfoList) {
+        int count = 0;
+        if (eoHTUserLoginHisInfoList == null) {
+            return count;
+        }
+        for (Object eo : eoHTUserLoginHisInfoList) {
+            count += updateByPK_physical((EOHTUserLoginHisInfo) eo);
+        }
+        return count;
+    }
 
     public List selectAll();
     public List select4ZY_from(String companyId,
